After a confirmed follow or unfollow, the reply code tests the stored isfocus to flip it, then immediately tests it again to choose what to show. The two back-to-back checks read as contradictory. The state change should be decided once and be easy to follow, with behaviour unchanged.

When a reply is confirmed, the code runs two if/else statements with exactly the same condition, getIsfocus() == 0. The first writes the opposite value into userListInfo, and the second reads it back to pick a branch. Identical text therefore means "was not followed" in one place and "is now not followed" a few lines later. A reader has to notice the write in between to see why a successful follow lands in the else branch. The wrapping, deep inside nested callbacks, spreads that small decision over many lines.

I want the flip to be one named step that yields the new value, so that the branch tests that value. A small private method beside openPersonPage does this. It computes the opposite of the stored flag, stores it and returns it. Doing the same inline would also work, but the callback is already hard to read, and a name says what happens there. I keep the call out of the if condition so that the write is not hidden inside a test.

With isfocus 0, the present code stores 1, reads 1 and takes the else branch; the new code stores 1, gets 1 back and takes the same branch. With isfocus 1, both store 0 and enter the branch that calls setSelected(false) when shown is true. An odd value such as 2 still becomes 0, because only 0 maps to 1, which matches the comment above the flip. The one assumption is that getIsfocus returns what setIsfocus stored, which is probably so for a plain data object.

The flip has to stay at reply time and must not be worked out when the tap happens: two quick taps would otherwise store the same value twice instead of flipping twice. It also has to change the same object, since the adapter works on the list its caller hands over. A test should pin down the stored value after a confirmed reply for 0, 1 and some other value, along with the branch taken.

@@ -82,6 +82,12 @@
         Intent intent = PersonActivity_.intent(context).get();
         intent.putExtra("target_id", targetId);
         context.startActivity(intent);
+    }
+
+    private static int flipFocus(UserListInfo userListInfo) {
+        int isFollow = userListInfo.getIsfocus() == 0 ? 1 : 0;
+        userListInfo.setIsfocus(isFollow);
+        return isFollow;
     }
 
     /**
@@ -230,21 +236,8 @@
                                                         // For example, isfocus 0 becomes 1 and any non-zero
                                                         // value becomes 0, so the next tap sends the other
                                                         // oper.
-                                                        if (userListInfo
-                                                                .getIsfocus() ==
-                                                                0) {
-                                                            userListInfo
-                                                                    .setIsfocus(
-                                                                            1);
-                                                        } else {
-                                                            userListInfo
-                                                                    .setIsfocus(
-                                                                            0);
-                                                        }
-
-                                                        if (userListInfo
-                                                                .getIsfocus() ==
-                                                                0) {
+                                                        int newFocus = flipFocus(userListInfo);
+                                                        if (newFocus == 0) {
                                                             if (shown) {
                                                             holder.followButton
                                                                     .setSelected(
